When an incoming 408 message refers to an original message type that has no handling branch, or to one that is not a number at all, nothing records the outcome. The row in CISFEODT0802 keeps no status and looks as if it was never processed. Such messages should be marked as failed there, with the same status and error code that failed 408 processing already uses.

Today the original message type from the 408 body goes through Integer.parseInt, and the result is matched against a fixed chain of branches: 100, 101, 301, 302, 303, 304, 306, 309, 310 and 602. Each branch updates its target table, sets CISFEODT0802 to status '2' or '9' through dealResult, and writes a workflow row. Two cases escape this. A type with no branch, such as "305", falls off the end of the chain without touching anything. A type that does not parse, such as "ABC", or a null type, throws NumberFormatException. The outer catch only logs that and prints the stack trace. In both cases the method returns false, as it always does, and the CISFEODT0802 row keeps whatever status it had. Callers read the outcome from that STATUS column, so these messages are effectively invisible.

I want both cases to take the same route. I will wrap the parse in a local catch for NumberFormatException, log the raw value, and set messageType to 0. No branch handles 0, so a bad value now flows into the same place as an unsupported one. That place is a new final else on the branch chain. It logs the type and calls dealResult(conn, "9", "63408501", id), the same status and error code the 408 branches already write on failure. I reuse the existing code rather than invent a new error code, because other systems may read ERRCODE values and I don't want to add one they don't know. I also leave out the workflow row, since the branches only write one on their success path, inside the transaction that is then committed. Calling dealResult in the outer catch instead would be wrong: that catch also swallows failed rollbacks and failed status writes, and it runs after the connection may already be in a bad state.

The new dealResult call sits inside the outer try. If it throws, the SQLException reaches the outer catch and is logged, which matches how a failed status-'9' write behaves in the branches. It does not touch auto-commit. On a connection this method opened, the update is saved at once. On a caller's connection it joins whatever transaction the caller has open, as the comment on dealResult already describes. The comments on the parse and on the outer catch say that these cases set no status, so both comments need rewording. The return value stays false everywhere.

Some examples. A body with OrMessageType "305" currently leaves the row untouched. With the change it gets STATUS '9' and ERRCODE '63408501'. A body with "ABC" currently logs "408:For input string: "ABC"" and leaves no status. With the change it logs the invalid type, prints "报文类型==0" and gets status '9'. A value with stray whitespace such as " 100" also fails to parse and is now marked failed instead of left unmarked. A literal "0" is treated as unsupported, which is correct.

A test should cover these cases. An unsupported numeric type and a non-numeric type should each set status '9' with error code 63408501. A null type should do the same. A supported type such as 100 should behave exactly as before. None of these cases should write a workflow row.

@@ -53,9 +53,15 @@
 				conn = conndb;
 			}
 			String string=entity408.getOrMessageType();//原报文类型
-			// A non-numeric or null original message type throws here. The outer catch then only
-			// logs it, and CISFEODT0802 gets no status for this entity.
-			messageType = Integer.parseInt(string);//转换成 int 类型
+			// A non-numeric or null original message type leaves messageType at 0, which no branch
+			// below handles, so the entity is marked as failed in CISFEODT0802 like any other
+			// unsupported type.
+			try {
+				messageType = Integer.parseInt(string);//转换成 int 类型
+			} catch (NumberFormatException e) {
+				logger.info("408:invalid original message type:" + string);
+				messageType = 0;
+			}
 			
 			
 			System.out.println("报文类型=="+messageType);
@@ -515,12 +521,16 @@
 						} catch (Exception e) {
 						}
 					}
+				} else {
+					// Original message types with no branch change no table, but the entity is
+					// still marked as failed so it does not stay without a status.
+					logger.info("408:unsupported original message type:" + messageType);
+					dealResult(conn, "9", "63408501",new Integer(entity.getId()).toString());
 				}
 			}
 		} catch (Exception e) {
 			// Any failure that no branch handled ends here, including a failed rollback or a
-			// failed status-'9' write. Original message types with no branch also change no table
-			// and set no CISFEODT0802 status.
+			// failed status-'9' write.
 			logger.info("408:" + e.getMessage());
 			 e.printStackTrace();
 		} finally {
